Once the waves start moving there is no way to stop them. The view keeps scheduling new frames for as long as it is shown, even when the screen no longer needs the motion. Callers should be able to halt the animation and have the waves stay exactly where they are, without jumping back to their start position.

startAnimation() records startTime and sets animating. onDraw then adds a sideways offset to each wave's phase based on the elapsed time, and keeps calling postInvalidateOnAnimation() while animating is true. Nothing ever sets animating back to false, so the loop only ends when the view goes away. Callers can start the movement but never stop it. The splash screen probably only needs motion for a short while, and an endless frame loop costs battery for no benefit.

The obvious shortcut is to clear animating. With the present onDraw that would make the waves snap back. The offset is only applied inside the if (animating) branch, so a stopped view draws every wave at its bare phase. Take a wave with width 800, duration 2000, toRight and phase 0. At 500 ms its shift is 500 * 800 / 2000 = 200 px. Clearing the flag would draw it at 0 px, which is a visible jerk. So I will remember the elapsed time at the moment of stopping in a new frozenTime field. onDraw will always apply the offset, using live time while animating and frozenTime otherwise. In the example the wave stays at 200 px. Before any animation frozenTime is 0, so the offset is 0 and the shift equals phase, the same as today. The arithmetic and its types are unchanged.

The new public stopAnimation() returns early if nothing is animating. Without that check, a second call would overwrite frozenTime with a meaningless value based on a stale startTime. It then clears the flag and invalidates once. The postInvalidateOnAnimation() call stays conditional on animating, so the frame loop ends after at most one already-pending frame, which draws the frozen state. I am keeping startAnimation() as it is, so calling it again restarts each wave from its phase, as it already does when called twice. The stopAnimation() doc says this, and the class comment is extended to mention stopping. The splash caller only adds waves and starts them, so it behaves exactly as before.

A test should check three things. Drawing before start uses phase alone. Stopping at a known elapsed time keeps the shift computed for that time across later draws. A second stopAnimation() call leaves frozenTime untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Draws filled sine waves along the bottom of the view, one over another, each moving sideways by
- * one wavelength per its duration once startAnimation() is called.
+ * one wavelength per its duration once startAnimation() is called, until stopAnimation() freezes
+ * them where they are.
  */
 public class WaveView extends View {
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private long startTime;
+    // Time into the animation at which stopAnimation() froze the waves; 0 before any animation.
+    private long frozenTime;
     private boolean animating;
 
     public WaveView(Context context) {
@@ -48,17 +51,28 @@
         invalidate();
     }
 
+    /**
+     * Stops the movement, leaving the waves where they are. A later startAnimation() begins again
+     * from each wave's phase.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        frozenTime = SystemClock.uptimeMillis() - startTime;
+        animating = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        long time = SystemClock.uptimeMillis() - startTime;
+        long time = animating ? SystemClock.uptimeMillis() - startTime : frozenTime;
         for (WaveData wave : waves) {
             // The wave's middle line lies offsetY above the bottom; it swings height / 2 up and down.
             float middle = h - wave.offsetY, amplitude = wave.height / 2;
-            float shift = wave.phase;
-            if (animating) {
-                shift += (wave.toRight ? 1 : -1) * (time % wave.duration) * wave.width / wave.duration;
-            }
+            float shift = wave.phase
+                    + (wave.toRight ? 1 : -1) * (time % wave.duration) * wave.width / wave.duration;
             path.reset();
             path.moveTo(0, h);
             for (int x = 0; x < w + 10; x += 10) {
